LeftTextLayout gives no diagnostics, so when the label, the divider lines or the children end up in the wrong place, nothing explains why. Several decisions are made silently: a divideType outside the supported values draws no lines, an unusable theme divider falls back to gray, a drawable without text puts the vertical divider at x 0, and onDraw can skip the text. We want debug-level logging that can be switched on at runtime. It should show how the left padding, the text position and the divider segments were worked out, with warnings for configurations that silently drop output. Drawing and layout must not change.

The layout makes most of its decisions in two private methods. calculationPadding widens the left padding by the measured label width, twice SPACING, the drawable width and the placeholder. calculation works out the drawable bounds, textX, baseline, dividerX and the lines array, and onDraw caches the result until textX or baseline goes back to 0. None of these steps reports anything. When a screen shows a label in the wrong place or a missing divider, the only way to find out why is to attach a debugger to a custom view. That is awkward, because the positions depend on the measured height, the font metrics and the theme.

Several silent paths in the code are worth surfacing. divideType comes straight from XML through ta.getInt with a default of -1. calculation builds lines only for 0, 1, 2 and 3, and onDraw draws lines only when they are not null. A value such as 5 therefore produces no divider and no hint that the attribute is wrong. I will warn about that once, in the constructor, because the value never changes afterwards. A warning in calculation would repeat on every recalculation.

The divider color is a second silent choice. The theme's listDivider is used only when it resolves and its type equals TYPE_LAST_INT; otherwise the color is hard-coded to #DFDFDF. I will log which branch was taken, and in the fallback case the typedValue.type that failed the check. That is the detail someone needs when the lines come out in an unexpected shade. This is debug output, not a warning, because the fallback is normal on many themes.

The placeholder attribute is a character count multiplied by the width of one measured character. A negative count is accepted and quietly shrinks the padding, which can make the label overlap the children. I will warn about it but keep the arithmetic as it is.

For calculationPadding I want one line that breaks the result into its parts: the original left padding, the label part (text width plus spacing plus drawable), the placeholder and the final value. To do that I compute the sum into a local before the existing setPadding call, and the call receives the same expression as before. Take text that measures 45.3px with SPACING at 30px, no drawable, original padding 0 and placeholder 0. Today the padding becomes 106 with no output. With the change the padding is still 106, and when debug logging is on the log shows original=0, label=106, placeholder=0 -> paddingLeft=106.

calculation gets a summary at its end. It lists the size, text, gravity, textX, baseline, dividerX, divideType, the drawable bounds when a drawable is set, and the line segments or "none". A private helper builds the string so the method body stays readable. Arrays.toString prints the segments in drawLines' flat order, and Rect.toShortString prints the bounds compactly; that needs one new import, java.util.Arrays. Take h 100, fm.top -16 and fm.bottom 4, centered gravity, paddingLeft 0, no drawable and text 46px wide. The baseline is (100 - 4 + 16) / 2 = 56, textX is 0 + 23 = 23 and dividerX is 23 + 23 = 46. These numbers do not change; the change only makes them visible.

One branch of calculation deserves its own message. When a drawable is set but the text is empty, textX is never assigned, and setText always clears it. dividerX is then computed from textX 0 and textWidth 0, so a type 0 vertical line lands at x 0 rather than after the drawable. I log this case at debug level and leave the position as it is. Correcting it would change what users see, and this change is about diagnostics. The message goes inside the existing block, and the text is empty there, which implies that the drawable is not null.

onDraw gets two messages. The first is a debug line when it has to recalculate because textX or baseline is 0. That shows how often the cache misses. With empty text, textX stays 0, so calculation runs on every draw, which is worth being able to see. The second is a warning when the text is non-empty but the drawText guard still skips it because a position is 0. With normal metrics and a non-negative left padding this should not happen: a non-empty text gives textX at least half its width past currentWidth, and the centered baseline is positive for any non-negative height with typical metrics. If it does happen, the label disappears without a trace, which is exactly the case where a warning helps. I attach the warning as an else branch of the existing guard, so the drawing condition itself stays the same.

setText is the only public mutator, and the view delegate calls it to swap between "合同登记备案号" and "房屋所有权证号" depending on a code value. I log the old and the new text together with the resulting padding. This makes it easy to confirm that switching the label moved the children as expected. The old text is captured before the assignment. The order stays the same: assign, recalculate the padding, clear textX, invalidate.

All debug output is gated by a small helper around Log.isLoggable with the class name as tag, which is well under the 23-character limit. That keeps string building off the draw path unless someone enables the tag with setprop. Warnings are not gated, because they point to configurations that are probably mistakes and are rare. The drawing warning may repeat per frame while the condition holds, but that condition should not occur in practice. I considered a static debug flag instead. A flag would need a rebuild to turn on, while isLoggable can be toggled on a device, and the Log class is already part of the platform the file builds against.

Nothing about names or behavior changes for callers. setText and getLeftText keep their signatures, the padding is still the same expression, lines and textX are computed exactly as before, and every draw call runs under the same condition. The constructor still captures originalPaddingLeft before calculationPadding runs. The new code reads only fields that already exist at that point: mLeftText may still be null in the constructor's warnings, and string concatenation handles that.

A test should check that a divideType of 5 produces the constructor warning and a null lines array after calculation, and that values -1 through 3 produce no warning. It should also check that the padding after setText equals the value in the log line. With Robolectric's ShadowLog, the calculation summary for the 100px example should contain baseline=56, textX=23 and dividerX=46. A drawable with empty text should produce the dividerX fallback message with 0.

@@ -18,8 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import cn.com.norronix.api.R;
 import cn.com.norronix.library.tools.SizeUtils;
@@ -28,6 +31,11 @@
  * 左侧绘制文字（及可选图片）的布局
  */
 public class LeftTextLayout extends FrameLayout {
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.LeftTextLayout DEBUG".
+     * Warnings about unusable configurations are always logged.
+     */
+    private static final String TAG = "LeftTextLayout";
     private Drawable mLeftDrawable;
     private String mLeftText;
     private int mLeftTextColor;
@@ -99,13 +107,30 @@
                 && typedValue.type == TypedValue.TYPE_LAST_INT) {
             //实例化分隔线的颜色
             dividerColor = ContextCompat.getColor(getContext(), typedValue.resourceId);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "divider color from theme listDivider: #" + Integer.toHexString(dividerColor));
+            }
         } else {
             dividerColor = Color.parseColor("#DFDFDF");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "theme listDivider not usable as a color (type=" + typedValue.type
+                        + "), falling back to #DFDFDF");
+            }
+        }
+
+        // Only -1 to 3 are understood; anything else leaves lines null and draws no divider.
+        if (divideType < -1 || divideType > 3) {
+            Log.w(TAG, "unsupported divideType " + divideType + " for \"" + mLeftText
+                    + "\"; no divider lines will be drawn");
         }
 
         leftTextGravity = ta.getInt(R.styleable.LeftTextLayout_textGravity, 0);
         // A count of characters here, turned into pixels once the text paint exists.
         int placeholder = ta.getInt(R.styleable.LeftTextLayout_placeholder, 0);
+        if (placeholder < 0) {
+            Log.w(TAG, "negative placeholder " + placeholder + " shrinks the left area for \""
+                    + mLeftText + "\"");
+        }
 
         ta.recycle();
 
@@ -153,7 +178,13 @@
         if (mLeftDrawable != null) {
             paddingStart += mLeftDrawable.getIntrinsicWidth();
         }
-        setPadding(originalPaddingLeft + paddingStart + placeholder, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        int newPaddingLeft = originalPaddingLeft + paddingStart + placeholder;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "calculationPadding: text=\"" + mLeftText + "\" original=" + originalPaddingLeft
+                    + ", label=" + paddingStart + ", placeholder=" + placeholder
+                    + " -> paddingLeft=" + newPaddingLeft);
+        }
+        setPadding(newPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -200,6 +231,10 @@
             }
             // Right edge of the text, where type 0 draws its vertical divider.
             dividerX = textX + (int) Math.ceil(textWidth / 2);
+            if (TextUtils.isEmpty(mLeftText) && isDebugLoggable()) {
+                // textX is not set without text, so the vertical divider ignores the drawable width.
+                Log.d(TAG, "calculation: drawable without text, dividerX falls back to " + dividerX);
+            }
         }
 
 
@@ -255,6 +290,10 @@
             lines = line;
 
         }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "calculation: " + describeLayoutState(w, h, dividerX));
+        }
     }
 
     @Override
@@ -263,6 +302,10 @@
         // Positions are cached and recomputed only while textX or baseline is 0, as on the first
         // draw or after setText.
         if (textX == 0 || baseline == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: positions not cached (textX=" + textX + ", baseline=" + baseline
+                        + "), recalculating");
+            }
             calculation();
         }
 
@@ -273,6 +316,10 @@
         // Text is drawn only once both positions are non-zero.
         if (textX != 0 && baseline != 0) {
             canvas.drawText(mLeftText, textX, baseline, mLeftTextPaint);
+        } else if (!TextUtils.isEmpty(mLeftText)) {
+            // Should not happen for normal metrics; without this the label vanishes silently.
+            Log.w(TAG, "onDraw: skipping text \"" + mLeftText + "\" because textX=" + textX
+                    + " baseline=" + baseline);
         }
 
         // lines is built only for types 0 to 3; other values leave it null, so nothing is drawn.
@@ -285,11 +332,15 @@
      * 设置左侧文字
      */
     public void setText(String text) {
+        String oldText = mLeftText;
         mLeftText = text;
         // Label width changes the left padding, so children must move.
         calculationPadding();
         // Clearing textX makes the next onDraw run calculation again.
         textX = 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setText: \"" + oldText + "\" -> \"" + text + "\", paddingLeft now " + getPaddingLeft());
+        }
         invalidate();
     }
 
@@ -297,4 +348,34 @@
         return mLeftText;
     }
 
+    /**
+     * Debug output is off unless the tag is enabled, so no strings are built on the draw path.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the positions worked out by calculation, for debug logging.
+     */
+    private String describeLayoutState(int w, int h, int dividerX) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(w).append('x').append(h)
+                .append(", text=\"").append(mLeftText).append('"')
+                .append(", gravity=").append(leftTextGravity)
+                .append(", textX=").append(textX)
+                .append(", baseline=").append(baseline)
+                .append(", dividerX=").append(dividerX)
+                .append(", divideType=").append(divideType);
+        if (mLeftDrawable != null) {
+            sb.append(", drawableBounds=").append(mLeftDrawable.getBounds().toShortString());
+        }
+        if (lines == null) {
+            sb.append(", lines=none");
+        } else {
+            sb.append(", lines=").append(Arrays.toString(lines));
+        }
+        return sb.toString();
+    }
+
 }
